The recommended food card in the cart has no description of its own for screen reader users. When the two prices differ, the struck-through line is the only sign of which one is old, and a strike-through is not spoken. Nothing says what tapping the card does either.

Give each card one spoken Chinese summary: food name, shop, current price, original price when it differs, monthly sales, score and estimated delivery fee. Leave out a blank name or a missing score. The click action should be announced as opening the shop. What the card shows and where a tap leads must stay the same.

The card puts a lot of short texts into a small cell: the file header lists the name, shop, prices, monthly sales, score and delivery fee. Sighted users sort these out by position, size and styling. The binding code never gives `clContainer`, the view that takes the click, a description of its own. A screen reader such as TalkBack therefore probably falls back to stringing together the texts of the child views in whatever order the layout gives them.

The prices suffer most from that fallback. The code compares `food.currentPrice` with `food.originalPrice`, and the comment above the comparison says that the original price is shown struck through when they differ. A strike-through is paint on the text and has no spoken form. A listener hears two amounts in a row and has to guess which one applies. On a card whose purpose is to recommend food, partly by its price, that is a real loss of information.

The second gap is the action. `clContainer` gets a click listener, so it is announced as something that can be activated, but with a generic hint. Tapping leaves the cart and opens the merchant screen, and a user who cannot see the layout should know that beforehand. Both gaps concern the same node, so I treat them as one piece of work.

I set `contentDescription` on `clContainer` rather than on the individual text views. Labelling only `tvPriceOrigin` would fix the ambiguity of the prices, but the rest would still depend on the order of children in the layout, and any label on the cover image would be mixed in. One description on the focusable container replaces the collected child texts and lets this class decide the order. The description has to be assigned on every call of `convert`, because a recycled view would otherwise announce the previous food. It is assigned unconditionally next to the delivery fee, so no path skips it.

The summary and the visible price must agree on whether there is a discount. I therefore compute `isDiscounted` once from the raw prices, use it for the branch that hides or shows `tvPriceOrigin`, and pass the same value to `buildSpokenSummary`. The negated test `!isDiscounted` selects the hidden branch in exactly the cases where `==` selects it today, so the visible result does not move. Comparing the display strings in the summary instead would risk a spoken original price that the screen does not show.

Take a food named 宫保鸡丁 from the shop 川味小馆, with display prices 18 and 25, 120 monthly sales, a score of 4 and a delivery fee of 3. Under the present lines `contentDescription` is not set by this code, the score text is "4.0 分" and the fee text is "配送费约 ¥3". With the new lines those two texts are the same, and the container also carries "宫保鸡丁，川味小馆，现价18元，原价25元，月售120，评分4.0分，配送费约3元". If both raw prices are equal and the score is null, the description becomes "宫保鸡丁，川味小馆，现价18元，月售120，配送费约3元". The original price and the score drop out completely, and no empty pause or lone unit is left behind. A blank food or shop name is filtered out in the same way.

The spoken amounts end in 元 instead of starting with ¥, since speech engines differ in how they read that symbol. This assumes that `currentPriceForShow` and `originalPriceForShow` hold bare amounts. The delivery fee text puts its own ¥ in front of `deliveryEstimatedPriceForShow`, which suggests that the display strings carry no symbol, but it still has to be checked for the current price. The summary calls `toDouble()` on the score just as the visible text does, so both give the same number.

For the action I use an `AccessibilityDelegateCompat` that adds `ACTION_CLICK` with the label "进店查看". It calls the superclass first, so the standard node information is filled in before the labelled click action is added. The delegate changes only how the action is described, and activation still reaches the existing click listener. It holds no state about a food, so one instance per provider can serve every card. The compat classes come from androidx.core, which the file already uses for `isVisible`, so no new dependency is needed. `UnifiedCartOrderAdapter` creates the provider without arguments, and that keeps working because the constructor does not change.

A test should bind a discounted food and check the full description, then bind an undiscounted food without a score to the same holder and check that neither 原价 nor 评分 remains. That second step covers recycling as well as the omissions. It should also check that `tvPriceOrigin` is visible for the first food and hidden for the second, and that the container's accessibility node offers the click action labelled "进店查看". Listening to a few cards with TalkBack is still worthwhile, because the pauses at the commas depend on the speech engine.

@@ -2,11 +2,16 @@
  * Binds one recommended food card in the cart's staggered grid. It sets the card margins, loads a
  * small cropped cover image and fills in the name, shop, prices, monthly sales, score and
  * estimated delivery fee. Tapping the card opens the merchant screen with the shop, food and
- * default category ids.
+ * default category ids. For screen readers the card carries one spoken summary, which names the
+ * current and the original price, and a label for its click action.
  */
 package com.syvozo.takeout.ui.cart.cart.adapter.providers
 
 import android.graphics.Paint
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,7 +58,8 @@
         binding.tvPrice.text = food.currentPriceForShow
         // Raw prices are compared, not the display strings. When they differ, the original price
         // is shown struck through. Both branches set visibility because views are recycled.
-        if (food.currentPrice == food.originalPrice) {
+        val isDiscounted = food.currentPrice != food.originalPrice
+        if (!isDiscounted) {
             binding.tvPriceOrigin.isVisible = false
         } else {
             // Assigning flags replaces every paint flag, which clears anti-aliasing; the next line
@@ -71,6 +77,10 @@
             binding.tvScore.text = "${toDouble()} 分"
         }
         binding.tvPostCost.text = "配送费约 ¥${food.deliveryEstimatedPriceForShow}"
+        // The description replaces the separate child texts for screen readers. It is set on every
+        // bind, so a recycled view never announces the previous food.
+        binding.clContainer.contentDescription = buildSpokenSummary(food, isDiscounted)
+        ViewCompat.setAccessibilityDelegate(binding.clContainer, openShopDelegate)
         // The listener reads its ids from the item bound here, so each card opens its own shop and
         // food.
         binding.clContainer.setOnClickListener {
@@ -85,4 +95,36 @@
     }
 
     override val itemViewType: Int = 5
+
+    // Labels the click action, so a screen reader says that activating the card opens the shop. It
+    // keeps no state about a food, so all cards share this instance.
+    private val openShopDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    "进店查看"
+                )
+            )
+        }
+    }
+
+    // Joins the facts on the card into one text for screen readers. A strike-through is not
+    // spoken, so each price is named. Blank names and a null score are left out.
+    private fun buildSpokenSummary(food: CartRecommendFood, isDiscounted: Boolean): String {
+        val parts = listOf<CharSequence?>(
+            food.foodName,
+            food.shopName,
+            "现价${food.currentPriceForShow}元",
+            if (isDiscounted) "原价${food.originalPriceForShow}元" else null,
+            "月售${food.saled}",
+            food.score?.run { "评分${toDouble()}分" },
+            "配送费约${food.deliveryEstimatedPriceForShow}元"
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
